Tapping is the one thing users do over and over on the welcome pager, but its tests only look at where the pager ends up and which effects have piled up. A tap that gave the pager a fresh adapter or asked for another view model would pass unnoticed, although it would repeat the screen's setup on every press. The tests should fail when a tap does such repeated work, when it produces anything but its own single effect, or when an event that changes nothing alters the button state. Existing checks must all stay.

The screen is small, so its hot path is the tap: a click on a button, the main-looper work that click posts, and whatever the fragment does in response. In the tests that whole path is the one-line helper tap, which calls performClick on the view and then idle(). It checks nothing itself, so any cost a tap adds goes unseen unless the calling test happens to look for it.

A test class has no production hot path of its own to speed up. What it can do is hold the cost of the tap path down, by failing when a tap starts to rebuild things that should last as long as the screen. I see two such things here: the adapter the pager holds, and the view model the fragment obtains from viewModelFactory. Both are set up once and should then be reused.

The view model side is easy to observe. The factory's create builds an OnboardingViewModel and returns it, but keeps no record of having been called. If the fragment made a second view model on some tap, the test would not know. I count the calls in a field, viewModelsCreated, which create increases before it returns the same kind of view model as today. JUnit makes a new test instance for each test method, so the counter starts at 0 every time.

The adapter needs no counter, because the object identity says enough. The tap helper reads pager.adapter before the click and compares it with pager.adapter after idle() using assertSame. I choose identity over itemCount on purpose. A replacement adapter over the same content would report the same number of pages, so a count comparison would pass while the pager had thrown away its old pages and bound new ones.

I put both checks in tap instead of writing them after individual clicks. Every test that taps a button then gets them, including cases somebody writes later, and a failure points to the very tap that caused the rebuild. The order matters: idle() has to run first, because work posted to the main looper is just where a late adapter swap could happen. The tap test that exists keeps its two nextButton calls to tap as they are.

The second weakness is how effects are checked. The closing part of the walk taps signupButton, loginButton and continueButton, and only then compares the whole list with PagesViewedEffect(3), ShowPreviousEffect(3), PagesViewedEffect(3). That proves the total and the order, but not which tap produced which effect. Suppose signupButton sends nothing and loginButton sends both PagesViewedEffect(3) and ShowPreviousEffect(3). The final list is identical, and the present test passes.

With tapLeadsTo the same fault shows at once. The helper notes effects.size, taps, and compares only what was added with a list of the one expected effect. In that example the signupButton tap adds an empty list where PagesViewedEffect(3) is expected, so the test fails on the first of the three taps. A tap that sends its effect twice fails in the same place. The comparison of the complete list stays after the three taps, so nothing the test proves today is lost.

For the adapter, take a fragment that assigns a new adapter with the same pages on each click. Today tap performs the click, idles and returns, and the effects comparison at the end of the walk does not involve the adapter at all. With the identity check the first tap already fails, because the object read before the click is not the one found after it. A fragment that leaves the adapter alone passes exactly as before.

The walk reaches its effects only on the last page, so I also want a case for the first page. There signupButton should give PagesViewedEffect(1) and loginButton ShowPreviousEffect(1). The reduce test already expects ShowPreviousEffect(1) for BACK from the first state, and sign-up reports the number of pages viewed in the same way. The case then checks that currentItem is still 0 and that next is visible while continue is gone, so neither tap has moved the pager. It costs one more activity, which seems fair for a separate starting point.

The view model rules deserve the same attention, since equal output is what lets a screen skip pointless updates. From the state after PageSelected(2), selecting page 2 again should still give pagesViewed 3 and NavState with previousEnabled true and nextEnabled false. A NEXT event on that state, or a BACK event on the first one, should leave mapOutput equal as well. I compare with the output of the state before the event, so the statement reads as "nothing changed". Selecting the page again must also map to NoEffect.

I stay away from measuring time. A threshold in milliseconds under Robolectric would depend on the machine and would either fail at random or be too loose to mean anything. I also leave out the number of NoEffect values the navigator receives. Paging and state updates probably deliver some of them, and their exact number is an internal detail that a harmless change could shift. Object identity, creation counts and effects per tap are stable and still describe real repeated work.

Two things go along with this. The header comment calls the reduce test the second one, which stops being true once a case stands before it, so it has to say the last test, and it should mention what every tap now checks. The assertSame import is needed too. One assumption still has to be checked by running the class: that the fragment obtains its view model through a ViewModelProvider, which keeps the instance. That is probably so, given the factory type it takes.

@@ -2,8 +2,9 @@
  * Puts OnboardingFragment into a bare AppCompatActivity, with its adapter, binder, navigator and
  * view model factory set by hand. It then taps the buttons and checks the pager and the effects
  * the navigator receives. The navigator keeps every effect other than NoEffect in effects, so the
- * list shows exactly what the buttons led to. A second test calls the view model's reduce,
- * mapOutput and mapInput directly to pin the rules the buttons follow.
+ * list shows exactly what the buttons led to. Every tap also checks that it set nothing up anew:
+ * the pager keeps its adapter, and the factory has made one view model in all. The last test calls
+ * the view model's reduce, mapOutput and mapInput directly to pin the rules the buttons follow.
  */
 package app.onboarding
 
@@ -18,6 +19,7 @@
 import com.cyriro.android.authentication.onboarding.OnboardingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,9 @@
 
     private val effects = mutableListOf<Any>()
 
+    /** How often the factory has been asked for a view model. One screen needs only one. */
+    private var viewModelsCreated = 0
+
     private fun shown(): OnboardingPagerBinding {
         val fragment = OnboardingFragment()
         // The fields are set before the fragment is added, so they are in place when commitNow
@@ -46,8 +51,10 @@
         }, Analytics())
         fragment.viewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                OnboardingViewModel(ActionMapper.TAP_MAPPER, FixedContent(29)) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelsCreated++
+                return OnboardingViewModel(ActionMapper.TAP_MAPPER, FixedContent(29)) as T
+            }
         }
         val activity = TestActivities.setUp(AppCompatActivity::class.java)
         // commitNow attaches the fragment at once, and idle() then runs the posted main-looper
@@ -59,7 +66,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun OnboardingPagerBinding.tap(view: View) { view.performClick(); idle() }
+    /**
+     * Clicks [view] and runs what the click posted. A click may move the pager or send an effect,
+     * but it must not swap the pager's adapter or make another view model, since either would
+     * repeat the screen's setup on every tap.
+     */
+    private fun OnboardingPagerBinding.tap(view: View) {
+        val pages = pager.adapter
+        view.performClick()
+        idle()
+        assertSame(pages, pager.adapter)
+        assertEquals(1, viewModelsCreated)
+    }
+
+    /** Taps [view] and checks that this one tap adds [expected] to effects, once and alone. */
+    private fun OnboardingPagerBinding.tapLeadsTo(view: View, expected: Any) {
+        val before = effects.size
+        tap(view)
+        assertEquals(listOf(expected), effects.drop(before))
+    }
 
     @Test
     fun nextWalksThePagesThenContinueAndTheSignUpAndLogInButtonsLeadOn() {
@@ -78,12 +103,25 @@
             // Paging alone sends no effect.
             assertEquals(emptyList<Any>(), effects)
 
-            tap(signupButton)
-            tap(loginButton)
-            tap(continueButton)
+            // Each tap is checked by itself, so an effect cannot come from the wrong button.
+            tapLeadsTo(signupButton, PagesViewedEffect(3))
+            tapLeadsTo(loginButton, ShowPreviousEffect(3))
+            tapLeadsTo(continueButton, PagesViewedEffect(3))
             // Sign-up and continue both report PagesViewedEffect(3), while log-in gives
             // ShowPreviousEffect(3), all with the three pages viewed by then.
             assertEquals(listOf(PagesViewedEffect(3), ShowPreviousEffect(3), PagesViewedEffect(3)), effects)
+        }
+    }
+
+    @Test
+    fun signUpAndLogInOnTheFirstPageLeadToOneEffectEachAndLeaveThePagerAlone() {
+        with(shown()) {
+            // Only the first page has been viewed, so both effects carry one page.
+            tapLeadsTo(signupButton, PagesViewedEffect(1))
+            tapLeadsTo(loginButton, ShowPreviousEffect(1))
+            // Neither tap moves the pager or changes which of the two buttons is visible.
+            assertEquals(0, pager.currentItem)
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(nextButton.visibility, continueButton.visibility))
         }
     }
 
@@ -97,6 +135,14 @@
         // Selecting page 2, counted from zero, makes three pages viewed.
         assertEquals(3, last.pagesViewed)
         assertEquals(NavState(previousEnabled = true, nextEnabled = false), vm.mapOutput(last))
+        // Selecting the same page again counts no further page and changes nothing to show.
+        val again = vm.reduce(PageSelected(2), last)
+        assertEquals(3, again.pagesViewed)
+        assertEquals(vm.mapOutput(last), vm.mapOutput(again))
+        assertEquals(NoEffect, vm.mapInput(again))
+        // A tap event leaves the output equal too, so the buttons need no update for it.
+        assertEquals(vm.mapOutput(last), vm.mapOutput(vm.reduce(SetTapEventAction(TapEvents.NEXT), last)))
+        assertEquals(vm.mapOutput(first), vm.mapOutput(vm.reduce(SetTapEventAction(TapEvents.BACK), first)))
         // The state alone maps to NoEffect; only a tap event turns into an effect.
         assertEquals(NoEffect, vm.mapInput(last))
         assertEquals(PagesViewedEffect(3), vm.mapInput(vm.reduce(SetTapEventAction(TapEvents.NEXT), last)))
